The login board currently trusts the switch info completely. If the server turns off phone login, account login and auto registration all at once, the pager and the tab strip come up empty, and the player has no way to log in at all. When only one page is enabled, the board still shows a tab strip holding a single tab, which looks broken.

The board should always offer a way to log in. When no page is enabled, it should show the account login page. The tab strip should appear only when there is an actual choice between pages.

Today initViewStratus builds three page views one after another. For each one it checks a flag on the cached switch info: getLogin_phone, getNav_account and getReg_auto. When the flag is on, it appends the page's layout view to mPageDatas, its title to titles and its type code to loginTypeList. After that it hands mPageDatas to a ControlViewPagerAdapter, gives the titles to navigationTabStrip and binds the strip to login_page. The comment above the adapter line says it plainly: with every flag off, the pager and the tab strip are empty.

That is the gap I want to close. The switch info comes from cached server configuration, so one wrong setting leaves the login board with no content. The player sees a dialog with a help button and nothing to tap. Nothing in this class or in its caller gets the player out of that state.

The fix has a natural choice, because every page view is already created and has onCreate called whether or not it ends up in the pager. mAccountLoginView therefore exists even when getNav_account is false. Account login is also the most basic of the three: it needs no phone and creates no new account. So when mPageDatas is still empty after the three checks, I append the account page with its usual title and LOGIN_TYPE_ACCOUNT as its type code. Appending through the same path keeps the invariant the header comment promises: index i in the pager, the tab strip and loginTypeList all refer to the same page.

I also considered falling back to all three pages. That would override the server too strongly and could show a registration page the operator deliberately turned off. Another option is to leave the pager empty and let the display board close itself. That still leaves the player unable to log in, and the board's behaviour would depend on something LoginView does not control. Falling back to one page is the smallest override that restores a working board.

The second part concerns the single-page case. With phone off, account off and register on, the strip today shows one tab labelled with the register title. A tab strip with nothing to switch to is clutter, and the fallback case would produce exactly that shape too. After binding the strip, I set its visibility to View.VISIBLE when mPageDatas holds more than one page and View.GONE otherwise. MaterialTabHost is cast from findViewById, so it is a View and setVisibility is available. View is already imported for the mPageDatas element type, so no new import is needed. The strip is still given its titles and still bound to the pager in every case, so it stays consistent with the pager if something later shows it again.

The four append sites would each repeat the same three lines: add the layout view, add the title resolved through RHelper.string and context.getString, add the type code. Repeating that three-line pattern a fourth time for the fallback invites exactly the mismatch the index invariant forbids, where a title is appended without its type code. So I pull it into one private helper that takes the layout view, the string resource name, the type code and the titles list. I pass the layout view rather than the page object because the three page classes only share getLayoutView, onCreate and onClose as far as this file uses them. They probably share BaseView as a parent, but passing the View avoids depending on that. titles stays a local list passed in, as it is today, since only initViewStratus needs it.

The Chinese section comments above each block stay, and the fallback gets a comment in the same style. The comment above the adapter line becomes false, so I rewrite it to describe what the adapter receives now. The header comment also claims the pages come only from their flags, so it gains a sentence about the fallback and the hidden strip.

getCurrentIndex needs no code change. It walks loginTypeList and returns the first index whose code equals getLogin_switch, or 0. In the fallback case the list is ["2"]. A switch value of "2" gives 0, and so does any other value, such as "1" or "3". Both land on the account page, which is the only page there is. Its comment gains a note that in the fallback case every switch value lands on the account page.

getLoginTypeCount is the one result a caller can see change. With every flag off it returns 0 today and 1 afterwards. I document that on the method, and the note states it as part of the outcome. The display board builds LoginView through bindBaseView and probably reads getCurrentIndex to select the starting page. If it also treats a count of 0 as "nothing to show", that path simply never triggers any more, which is the intent. Whether it does so still has to be checked, but nothing it can rightly rely on today breaks, since it gets a valid index either way.

onClose closes all three page views, and its comment says so because each was created in initViewStratus. That stays true. The fallback reuses mAccountLoginView rather than creating a fourth view, so no extra close is needed. I extend the comment slightly to say that the fallback page is the same account view, so nobody later adds a duplicate close.

Here is an example with every flag off. Today mPageDatas, titles and loginTypeList are all empty, the strip is visible with no tabs, getCurrentIndex returns 0 into an empty pager, and getLoginTypeCount is 0. With the new lines, mPageDatas holds the account layout, titles holds the tab2 string, loginTypeList is ["2"], the strip is GONE, getCurrentIndex is 0 and getLoginTypeCount is 1.

Here is a second example with phone off and the other two on. Both before and after, the list is ["2","3"], titles has two entries and the strip is VISIBLE. A switch value of "3" gives 1 and "1" gives 0, as the existing comment's example says. With only register on, the list is ["3"] in both versions, but the strip is now GONE instead of showing a single tab.

A test should pin down four things. All flags off gives exactly one page whose type code is "2" and a count of 1. Any single enabled flag gives one page of that type, with no fallback added and the strip hidden. Two or three enabled flags keep today's order and a visible strip. getCurrentIndex still matches the index of the switch code in each of those configurations.

@@ -1,10 +1,12 @@
 /*
  * Builds the login board's tabbed pager from up to three pages: phone login, account login and
- * auto registration. Each page is shown only when its flag in the cached switch info is on. Every
- * page view is created and has onCreate called whether or not it is shown, and onClose closes all
- * three. Enabled pages, their titles and their type codes are appended in the same order, so index
- * i in the pager, the tab strip and loginTypeList refers to the same page. getCurrentIndex maps
- * the configured login switch code to that index.
+ * auto registration. Each page is shown only when its flag in the cached switch info is on. When
+ * every flag is off, the account login page is shown on its own so the board always offers a way
+ * to log in. The tab strip is hidden whenever fewer than two pages are shown. Every page view is
+ * created and has onCreate called whether or not it is shown, and onClose closes all three.
+ * Shown pages, their titles and their type codes are appended in the same order, so index i in
+ * the pager, the tab strip and loginTypeList refers to the same page. getCurrentIndex maps the
+ * configured login switch code to that index.
  */
 package com.lanrenia.welfaresdk.modules.account.login;
 
@@ -70,39 +72,49 @@
         mPhoneLoginView = new PhoneLoginView(context);
         mPhoneLoginView.onCreate();
         if (CacheHelper.getHelper().getSwitchInfoBean().getLogin_phone()){
-            mPageDatas.add(mPhoneLoginView.getLayoutView());
-            titles.add(context.getString(RHelper.string("sdk7477_login_tab1_text")));
-            loginTypeList.add(LOGIN_TYPE_PHONE);
+            addPage(mPhoneLoginView.getLayoutView(), "sdk7477_login_tab1_text", LOGIN_TYPE_PHONE, titles);
         }
         //账号登录
         mAccountLoginView = new AccountLoginView(context);
         mAccountLoginView.onCreate();
         if (CacheHelper.getHelper().getSwitchInfoBean().getNav_account()) {
-            mPageDatas.add(mAccountLoginView.getLayoutView());
-            titles.add(context.getString(RHelper.string("sdk7477_login_tab2_text")));
-            loginTypeList.add(LOGIN_TYPE_ACCOUNT);
+            addPage(mAccountLoginView.getLayoutView(), "sdk7477_login_tab2_text", LOGIN_TYPE_ACCOUNT, titles);
         }
         //自动注册
         mRegisterView = new RegisterView(context);
         mRegisterView.onCreate();
         if (CacheHelper.getHelper().getSwitchInfoBean().getReg_auto()) {
-            mPageDatas.add(mRegisterView.getLayoutView());
-            titles.add(context.getString(RHelper.string("sdk7477_login_tab3_text")));
-            loginTypeList.add(LOGIN_TYPE_REGISTER);
+            addPage(mRegisterView.getLayoutView(), "sdk7477_login_tab3_text", LOGIN_TYPE_REGISTER, titles);
+        }
+        //全部关闭时保底显示账号登录
+        if (mPageDatas.isEmpty()) {
+            addPage(mAccountLoginView.getLayoutView(), "sdk7477_login_tab2_text", LOGIN_TYPE_ACCOUNT, titles);
         }
 
-        // The adapter gets the filtered list, so with every flag off the pager and the tab strip
-        // are empty.
+        // The adapter gets the filtered list, which always holds at least the account login page.
+        // A single page needs no tabs, so the strip is only shown when there is a choice.
         mPageAdapter = new ControlViewPagerAdapter(mPageDatas);
         login_page.setAdapter(mPageAdapter);
         navigationTabStrip.setTitles(titles);
         navigationTabStrip.bindViewPager(login_page);
+        navigationTabStrip.setVisibility(mPageDatas.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one page to the pager data, its title to titles and its type code to loginTypeList,
+     * keeping the three lists index-aligned.
+     */
+    private void addPage(View pageView, String titleName, String loginType, ArrayList<String> titles) {
+        mPageDatas.add(pageView);
+        titles.add(context.getString(RHelper.string(titleName)));
+        loginTypeList.add(loginType);
     }
 
     /**
      * Returns the position of the configured type code in loginTypeList, or 0 when it is absent.
      * For example, with phone off and the other two on, the list is ["2","3"], so switch "3" gives
-     * 1 and "1" gives 0.
+     * 1 and "1" gives 0. With every flag off the list is the fallback ["2"], so every switch value
+     * gives 0, the account login page.
      */
     public int getCurrentIndex() {
         if (loginTypeList == null) {
@@ -118,6 +130,10 @@
         return 0;
     }
 
+    /**
+     * Returns the number of pages shown. This is at least 1 after onCreate, since the account login
+     * page is shown when the switch info turns every page off.
+     */
     public int getLoginTypeCount() {
         return loginTypeList == null ? 0 : loginTypeList.size();
     }
@@ -136,7 +152,8 @@
     @Override
     public void onClose() {
         // All three page views are closed, including any left out of the pager, since each one was
-        // created in initViewStratus.
+        // created in initViewStratus. The fallback page is mAccountLoginView itself, so it needs no
+        // separate close.
         super.onClose();
         mPhoneLoginView.onClose();
         mAccountLoginView.onClose();
